Ingredient suggestions can outlive the text they were requested for. If the user deletes the query by hand, an open dropdown stays open although the clear button has gone, and a request still running can open it over an empty field. While the user keeps typing, a late answer for the earlier text can also be shown against the newer text. A running request is not stopped when the view model is cleared either. Suggestions should only arrive for the text currently in the field, emptying the field should dismiss them just as the clear button does, and nothing should keep running after the screen is gone.

The query callback treats empty text as something to ignore. It turns isShowClear off and publishes nothing, which prevents a pointless request but does nothing about a request already running or a dropdown already open. Only onClearClicked disposes suggestionsDisposable and sets showSuggestions to false, so the clean-up depends on how the text became empty rather than on the fact that it is empty.

Take the query "tom" with its request sent. The user deletes the three letters, so queryText becomes "" and isShowClear becomes false. When the answer arrives, it goes straight to onSuggestionsReceived, and a non-empty list is presented under an empty field. The layout binds the clear button's visibility to isShowClear and makes part of the screen GONE while showSuggestions is true, so the user is left with a dropdown and no clear button to dismiss it. With the new behaviour the empty text cancels the request and sets showSuggestions to false, exactly as a press on the clear button does.

The second case is "tom" followed by "toma". The running request is disposed only when the next one is about to start, and that happens after the debounce. An answer for "tom" that lands in between is therefore accepted although the field already says "toma". The check of s against queryText sits before the request and says nothing about the moment the answer comes back. Cancelling at the moment the text changes closes that gap, and the "toma" request follows as before.

I considered only comparing the text again when the answer arrives. That would stop wrong results from being shown, but it would leave useless requests running and would not close a dropdown that is already open when the field is emptied. Cancelling on change is the main cure. I still want the comparison as well, because the debounced subscriber probably runs on a different thread from the callback: the text can change after the first check has passed but before the new request has been stored, and then there is nothing to cancel yet. In that narrow case the late answer for "tom" is compared with "toma" and dropped.

The same threading concern makes a plain mutable field a poor holder for the request. SerialDisposable, from the RxJava package already in use, swaps its content atomically and disposes whatever it held before. Setting it to null cancels the current request while leaving the holder usable, which matters because the clear button can be pressed many times. Once the holder itself is disposed, anything put into it later is disposed at once.

That last property also settles onCleared. At present it disposes only the composite, and the suggestion request is never put there, so a running one carries on after the view model is finished. Disposing the holder there covers both a request in flight and one that is being started at that very moment. It must happen only in onCleared, since disposing the holder on a clear press would silently kill every later suggestion.

Emptying the field and pressing clear now need the same two steps, so I want them in one small private method that both use. onClearClicked still resets queryText, which will usually trigger the callback and dismiss a second time; that is harmless. While the text changes but is not empty, I leave the current dropdown open until the new answer replaces it, because hiding it on every keystroke would make it flicker. A failed request is still only logged.

Tests should use a controllable source behind getSuggestions. One should request for "tom", set the query to "", deliver a result, and expect showSuggestions to be false. Another should change "tom" to "toma" before the answer and expect the first request to be disposed and its items never to reach suggestions. A third should open the dropdown and then empty the text. Two more should check that suggestions still work after onClearClicked, and that onCleared disposes a running request.

@@ -29,6 +29,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -56,10 +57,10 @@
      */
     private final PublishSubject<String> textSugestionPublish = PublishSubject.create();
     /**
-     * Holds only the most recent suggestion request, which is disposed before a new one starts and
-     * on clear, so an older response is not delivered after a newer query.
-     */
-    private Disposable suggestionsDisposable;
+     * Holds only the most recent suggestion request, which is cancelled as soon as the query text
+     * changes, on clear and in onCleared, so a response for an older query is not delivered.
+     */
+    private final SerialDisposable suggestionsDisposable = new SerialDisposable();
 
     public OnIngredientSuggestionSelected onIngredientSuggestionSelected;
     public OnDislikedIngredientSelected onDislikedIngredientSelected;
@@ -80,15 +81,20 @@
 
     private void initSugestionsSubject() {
 
-        // This fires on every set, including the empty string set by onClearClicked. Empty text
-        // hides the clear button and publishes nothing, so clearing never triggers a request.
+        // This fires on every change, including the empty string set by onClearClicked. Empty text
+        // hides the clear button and the dropdown and publishes nothing, so clearing never
+        // triggers a request, whether it is done by the button or by deleting the text.
         queryText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 String s = queryText.get();
                 if (s != null) {
                     isShowClear.set(!s.isEmpty());
-                    if (!s.isEmpty()) {
+                    if (s.isEmpty()) {
+                        dismissSuggestions();
+                    } else {
+                        // A request still running was made for the previous text.
+                        suggestionsDisposable.set(null);
                         textSugestionPublish.onNext(s);
                     }
                 }
@@ -107,12 +113,15 @@
                     if (!s.equals(queryText.get())) {
                         return;
                     }
-                    if (suggestionsDisposable != null) {
-                        suggestionsDisposable.dispose();
-                    }
-                    suggestionsDisposable = searchRepo.getSuggestions(s)
-                            .subscribe(suggestionResponse -> onSuggestionsReceived(suggestionResponse.ingredients), error ->
-                                    YLog.error(TAG, "getSuggestions", error));
+                    suggestionsDisposable.set(searchRepo.getSuggestions(s)
+                            .subscribe(suggestionResponse -> {
+                                // The query may have changed before this request was stored and
+                                // could be cancelled.
+                                if (s.equals(queryText.get())) {
+                                    onSuggestionsReceived(suggestionResponse.ingredients);
+                                }
+                            }, error ->
+                                    YLog.error(TAG, "getSuggestions", error)));
                 }));
 
     }
@@ -167,10 +176,16 @@
 
     public void onClearClicked() {
         YLog.debug(TAG, "onClearClicked()");
-        if (suggestionsDisposable != null) {
-            suggestionsDisposable.dispose();
-        }
+        dismissSuggestions();
         queryText.set("");
+    }
+
+    /**
+     * Cancels a running request and hides the dropdown. The holder itself stays usable, so the
+     * next query can request suggestions again.
+     */
+    private void dismissSuggestions() {
+        suggestionsDisposable.set(null);
         showSuggestions.set(false);
     }
 
@@ -194,7 +209,8 @@
     protected void onCleared() {
         super.onCleared();
         YLog.debug(TAG, "onCleared()");
-        // Stops the debounced query pipeline and the preferences load.
+        // Stops the debounced query pipeline, the preferences load and a running suggestion request.
+        suggestionsDisposable.dispose();
         disposable.dispose();
     }
 
